Distance has only an uncapped single-value formatter, while height and weight can also be shown with a "+" cap and as a from–to range. A search filter over distance has no way to get a label like the height and weight filters do, so callers would have to assemble it by hand. Distance should get the same capped and range formatting, converted into the selected unit system.

The enum gives height and weight two kinds of formatting beyond the plain value: a capped single value, where the value and the max are converted and then handed to the unit's format method, and a range, where from, to and max are converted and handed to formatRange. There is also an IntRange overload that unpacks the range's min, max and default max. Distance has none of this. getDistanceFormatted takes only a value and calls distanceUnit.format(getDistance(value), strings). Distance is the third dimension the enum carries, and IntRange comes from the search filters, so a distance filter is the obvious place that would want a range label. Today it cannot get one from here.

distanceUnit is a LengthUnit, the same type as heightUnit, and heightUnit already calls both a three-argument format (value, max, strings) and formatRange (from, to, max, strings). So distanceUnit supports the same calls, and I only need to feed them values that have passed through getDistance. I add a capped getDistanceFormatted(value, max, strings) beside the existing uncapped one. After the height range methods I add getDistanceRangeFormatted in its two forms, IntRange and explicit ints, shaped exactly like the height and weight pairs. I considered a single generic helper that takes a unit and a converter and serves all three dimensions. That would restructure working code the callers rely on and break the file's one-method-per-dimension style, so I mirror the existing pattern instead.

The cap has to be compared in display units, as the weight comment already says, so max goes through getDistance just as value does. The capping rule lives in Unit, which returns rawFormat(max) plus MAX_SUFFIX when value >= max. A distance at exactly the max therefore gets the "+" too. The IntRange overload follows the other two in passing getDefaultMax rather than the range's current max as the cap. I keep the explicit overload on int parameters, like height and weight, because IntRange yields ints and they widen to float for getDistance. The new capped getDistanceFormatted takes floats to match the existing distance overload. It differs in arity from that overload, so existing calls with (float, ConfigStrings) still resolve to the same method. Nothing else in the enum changes, and no caller is affected.

Take an example in METRIC, where the conversion from KILOMETER to KILOMETER is probably the identity. Suppose an IntRange has min 5, max 50 and default max 100. Today the only option is getDistanceFormatted applied to 5 and 50 separately, with no "+" handling. With the change, distanceUnit.formatRange receives 5, 50 and 100. For a range whose max equals its default max of 100, the upper end reaches the cap and probably gets the suffix, the same way the height and weight ranges do. In IMPERIAL, all three numbers are converted to miles first, so the cap is compared in miles.

A test should check these cases. In METRIC, getDistanceRangeFormatted(5, 50, 100) should match heightUnit-style output for those numbers. The capped getDistanceFormatted at value == max should end with MAX_SUFFIX, and below max it should not. In IMPERIAL, the IntRange overload should give the same string as calling the int overload with the unpacked min, max and default max.

@@ -67,6 +67,14 @@
         return distanceUnit.format(getDistance(value), strings);
     }
 
+    /**
+     * Like the uncapped overload, but both value and max are converted first so the "+" cap is
+     * compared in display units, matching the height and weight variants.
+     */
+    public String getDistanceFormatted(float value, float max, ConfigStrings strings) {
+        return distanceUnit.format(getDistance(value), getDistance(max), strings);
+    }
+
     public String getWeightRangeFormatted(IntRange range, ConfigStrings strings) {
         // The range's default maximum, not its current max, sets the cap for the "+" suffix.
         return getWeightRangeFormatted(range.getMin(), range.getMax(), range.getDefaultMax(), strings);
@@ -84,6 +92,15 @@
         return heightUnit.formatRange(getHeight(from), getHeight(to), getHeight(max), strings);
     }
 
+    public String getDistanceRangeFormatted(IntRange range, ConfigStrings strings) {
+        // As with height and weight, the range's default maximum sets the cap for the "+" suffix.
+        return getDistanceRangeFormatted(range.getMin(), range.getMax(), range.getDefaultMax(), strings);
+    }
+
+    public String getDistanceRangeFormatted(int from, int to, int max, ConfigStrings strings) {
+        return distanceUnit.formatRange(getDistance(from), getDistance(to), getDistance(max), strings);
+    }
+
     public String getName() {
         return name;
     }
